Looking up customizer text for a specific language and country only gives back the raw text, so messages with placeholders arrive unfilled. Callers should be able to pass runtime values with such a lookup and get finished text, with numbers and dates written the way that locale writes them.

The language/country lookup ends in resource.getString(key) and hands the text back raw, with no placeholder substitution. That is fine for plain labels, but a pattern entry is not usable as it comes. A caller who wants one message in another locale has to build the MessageFormat alone, and can easily forget to give it the locale. The shared bundle is no substitute, because setBundleLocale replaces it for all later calls, which is far too broad for one message.

I want an additional overload of string that takes the same language, country and key plus an Object[] of values. It can get its pattern from the existing three-argument lookup, so bundle selection and missing-key behaviour stay in one place. The tempting shortcut is the static MessageFormat.format, but that formats with the JVM default locale, and German text could then carry English-style numbers. Building a MessageFormat with the requested Locale avoids that. I prefer the requested locale to the one reported by the bundle, since a fallback bundle may report a different or empty locale.

Suppose the entry for ("de", "DE") reads "Axis {0} has {1} points". The present lookup returns exactly that, braces included. With the values {"Y", 1234.5}, the new overload returns "Axis Y has 1.234,5 points". With only {"Y"} it returns "Axis Y has {1} points", because MessageFormat writes back a placeholder that has no argument. Text passed through it also follows pattern rules, so a literal apostrophe has to be stored doubled; the raw lookup keeps returning such text as written.

The four-parameter signature differs in count from the three-argument form, so existing calls to that form resolve as before, and the key-only calls that the property pages make are not touched. The class comment speaks of a single language/country overload and needs the plural. A test should pin the German number format while the JVM default is Locale.US, the unfilled placeholder, and the raw result of the three-argument call.

@@ -1,7 +1,7 @@
 /*
  * Looks up user-visible text for the chart customizer in a localized properties bundle and can
  * fill its placeholders with runtime values. One shared ResourceBundle serves every lookup except
- * the language/country overload. It is chosen from the JVM default locale when the class loads,
+ * the language/country overloads. It is chosen from the JVM default locale when the class loads,
  * and setBundleLocale replaces it for all later calls. The public String constants are the keys
  * callers pass in. The string overloads either return the raw text, run it through MessageFormat,
  * or attach a ChoiceFormat to one placeholder before formatting. Every method is static and
@@ -469,6 +469,23 @@
     // NullPointerException for a null key, and ClassCastException if the entry exists but is not a
     // String. The text is returned raw, with no placeholder substitution.
     return resource.getString(key);
+  }
+
+  /**
+   * This method is used to get formatted localized message from ResourceBundle based on given
+   * language and country codes.
+   * @param language language code in the locale object.
+   * @param country country code in the locale object.
+   * @param key key value used to access a particular message from ResourceBundle.
+   * @param values Contains parameters value that would be substituted in the desired message from ResourceBundle.
+   */
+  public static synchronized String string(String language, String country, String key,
+                                    Object[] values)  {
+    // Numbers and dates in values follow the requested locale, not the JVM default, even when the
+    // text itself comes from a fallback bundle. Literal apostrophes must be stored doubled.
+    MessageFormat localeMsgFormat = new MessageFormat(string(language, country, key),
+        new Locale(language, country));
+    return localeMsgFormat.format(values);
   }
 
   /**
